The start-up test builds two screens the same way: it turns a class name into an activity class, builds that activity with an intent through the full lifecycle and prints its text. Each copy spells out the class loading, the builder call and the print, and the text walk casts the same view to the same type again and again. That makes the one flow of the test hard to read. If a third screen is ever added, the whole recipe has to be copied once more. The test should read as one path of screens, with the same checks and output as today.

The test follows the app from its launcher to the screen the splash opens. It does this twice with nearly the same lines. For the launcher it takes `launchers.get(0).activityInfo.name`, calls `Class.forName` and `asSubclass(Activity.class)`, passes the class and the `main` intent to `Robolectric.buildActivity`, calls `setup().get()` and then `print`. For the reached screen it does the same with `next.getComponent().getClassName()` and `next`. The only difference is where the class name and the intent come from. The second copy is also packed into one wrapped expression, which is the hardest part of the test to read.

I want a single private helper that takes a class name and an intent. It loads the class as an `Activity` subclass, builds it with `setup()`, prints it and returns it. Both call sites then become one line each. The test method then reads as: resolve the launcher, launch it, idle the looper, take the next intent, launch that, assert. The comments that explain each step stay. The one saying that `get(0)` throws with no launcher is still true, because the call stays in the test method. The one about passing the captured intent on is also still true, since `next` is still the intent handed over.

I could keep `print` at the call sites and let the helper only build the activity. But every screen the test reaches is printed right after it is built, so printing inside the helper is the right default. It also keeps the output order the same: splash text first, then the reached screen after the looper idles. `print` itself stays its own method, because the helper and any future caller share it.

The helper must declare `throws ClassNotFoundException`, since `Class.forName` is now inside it. The test method already declares `throws Exception`, so nothing changes there. Failure modes stay the same. A name that cannot be loaded still throws `ClassNotFoundException`. A class that is not an activity still throws `ClassCastException` from `asSubclass`. A splash that starts nothing still leaves `next` null, so `getComponent` throws in the test method as the existing comment says. I document the two exceptions in the helper's comment so the behaviour stays visible there.

The second source of duplication is in `collect`. It casts `view` to `TextView` twice: once to check the length and once to append. It then casts to `ViewGroup` on every loop pass, both for `getChildCount` and for `getChildAt`. I read the text once into a local `CharSequence` and only append it when its length is above zero. I also cast to `ViewGroup` once before the loop. The visibility check stays first, so a GONE or INVISIBLE view still skips its whole subtree. Reading `getText()` once instead of twice returns the same value, because nothing changes the view in between.

Take the reached screen as an example. Under the present lines, `next.getComponent().getClassName()` gives the fully qualified name of the activity the splash started. That name is loaded, built with `next` and printed as "Screen: Introduction_newactivity" followed by its texts, and the assertion compares its class with `Introduction_newactivity.class`. Under the new lines, `launch` receives that same name and the same intent and prints the same line. It returns the same instance, so the assertion sees the same class. For the text walk, a visible `TextView` whose text is empty adds nothing, both before and after. One showing a word adds a newline, two spaces and that word, in the same depth-first order, because the child loop still runs from index 0 up to `getChildCount()` minus one.

No check becomes weaker. The `assertEquals` on the reached class stays as it is, and the printed output is character for character the same. Nothing outside the test class can call these private methods, so no other code is affected.

The test itself pins the behaviour down. It must still pass with a fresh state and still print two screens, splash first. A later step could use the helper to walk further through the flow, for example past the terms screen, without copying the build recipe again. That is outside this change.

@@ -42,10 +42,7 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         // The first matching launcher is taken; with none, get(0) throws.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
-        print(splash);
+        Activity splash = launch(launchers.get(0).activityInfo.name, main);
 
         // idleFor runs every task posted with a delay up to 8 seconds ahead, which has to cover
         // the splash delay.
@@ -53,11 +50,20 @@
         // If the splash started nothing, this is null and getComponent throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The captured intent is passed on so the reached screen sees the same extras.
-        Activity reached = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        print(reached);
+        Activity reached = launch(next.getComponent().getClassName(), next);
         assertEquals(Introduction_newactivity.class, reached.getClass());
+    }
+
+    /**
+     * Loads the named activity class, builds it with the given intent through setup(), prints its
+     * screen and returns it. A name that cannot be loaded fails with ClassNotFoundException, a
+     * class that is not an activity with ClassCastException.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
@@ -72,12 +78,16 @@
             return;
         }
         // Empty text views add nothing; each text is put on its own indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("\n  ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
